The audio tests leave gaps that a broken audio path could slip through. The capture check reads only the first frame sent to the peer, so dropped or repeated bytes later in the stream would pass. The playback check sends all-zero frames and compares only write lengths, so reordered or duplicated pieces would pass. Frames of 3072 bytes or less, and frames that split evenly, are never tried. Neither is starting playback again after a stop, or the output volume after a stop. The suite should cover these cases without loosening any existing check.

Test a starts the media with refreshCamra, takes the first MSG_BUF frame from the peer, and checks two things. The frame is at least 3 * 1024 bytes long, and byte i equals (byte) i. The fake microphone in startAudio counts up from 0 across every read, so this proves the first frame starts at the beginning of the captured stream. It proves nothing about what follows. If the sender drops a buffer between frames, or sends one buffer twice, the first frame still passes. I want the test to read a second frame and require it to continue the count exactly where the first one stopped.

The continuation rule follows from the fake source. Its counter `next` lives across calls, so byte k of everything captured is (byte) k. If the first frame holds pcm.length bytes, the second must hold (byte) (pcm.length + i) at position i. Take a first frame of 3200 bytes, which is what one 200 ms read gives at 16 bytes a millisecond. The second frame must then start with (byte) 3200, which is -128. A repeated buffer would start with 0 again. A dropped buffer would start at (byte) 6400. Today both pass; with the second check both fail. I keep the at-least-3 KiB check on the second frame too, because the class comment promises that size for every frame, not only the first.

I put this inside test a rather than in a new capture test. A new test that reads from the peer would run after test a's stopRefreshCamra. The peer socket is probably shared or reused between tests, so a frame still in flight from the earlier test could arrive and break the "starts at 0" assumption. Reading two frames in one test avoids that race.

On the playback side, test b sends `new byte[7000]` and checks that the track sees writes of 3072, 3072 and 856. The lengths are right, but every byte is zero, so content is not tested at all. If the receiver wrote the second piece before the first, or wrote the first piece twice and skipped the second, the lengths would still be 3072, 3072, 856. I want a separate test that sends a patterned frame and requires the bytes written to the track to join back into exactly the bytes sent.

The pattern needs some care. The obvious choice is the one the microphone uses, (byte) i, but that repeats every 256 bytes. Since 3072 is a multiple of 256, every 3072-byte piece of such a frame would be identical. A swap of the first two pieces would be invisible. So the helper fills byte i with i % 251. With 251 the pieces of a 7000-byte frame start with 0, 60 and 120 (3072 mod 251 is 60, 6144 mod 251 is 120). Any swap or repeat then changes the joined array.

The listener in that test stores a clone of each written array in a CopyOnWriteArrayList<byte[]>. It clones because the array handed over may be reused by the receiver for the next write. A small helper joins the pieces through a ByteArrayOutputStream in write order. Its write(byte[], int, int) throws no checked exception, so the helper stays simple. The comparison uses assertArrayEquals, which needs a new static import alongside the existing assertions, and the stream needs an import from java.io.

Second, the splitting boundaries. The only split tested today is 7000, which has a remainder. The cases most likely to go wrong are a frame of exactly 3072 bytes, a frame shorter than 3072, and a frame that is an exact multiple. Each could produce an extra zero-length write or a missing piece. The new test sends 3072, then 100, then 6144, and waits for each batch before sending the next so that UDP ordering cannot mix them. The expected lengths are 3072, then 100, then 3072 and 3072. After the last wait it sleeps 300 ms, the same quiet period test b uses after a stop. Any empty trailing write has time to show up and make the list longer than four.

I do not know whether waitFor throws when its five-second budget runs out or simply returns. The assertion after it does the real judging either way, so a timeout still turns into a clear length mismatch.

Third, restarting. Test b proves that writes stop after stopRefreshCamra. Nothing proves they come back when the media starts again within the same AudioUtils instance. The next test does restart by calling refreshCamra, but no test checks it. Restart is exactly where a receive loop that exits for good on stop would show up. The new test starts, stops and starts again, then sends 7000 bytes and expects the same 3072, 3072, 856 as test b.

Test c checks that setInputVolume is ignored after stop but never tries setOutVolume after stop. So an output volume that keeps reaching the stream object after release would go unnoticed. After the stop I add setOutVolume(0.9f) and require outputVolume to still read 0.5. I also fix the comment, which today mentions only the input keeping 0.3.

Test c also calls enableNoiseGate(true) and only later, after clearing isInited, asserts that noiseGate is true. If the engine's noiseGate were already true by default, that later assertion would pass even if the enable call never reached the engine. An assertion right after the enable, while the flag is still true, pins down that the control does get through in its state. The existing assertion then keeps its meaning: the later disable was blocked. I leave the direct isInited setup in startAudio and the later `audio.isInited = false` exactly as they are. The new tests do not depend on the licence path in any other way.

Ordering matters because the class runs under NAME_ASCENDING and test c ends with destroyQttAudio, which nulls qttAudioStream. Anything running after c would start from a released stream. I name the new playback tests ba_, bb_ and bc_. Under ascending name order "b_" sorts before "ba", since '_' comes before 'a', and every "b" name sorts before "c_". So they run after b and before c, and c stays last. The new tests add nothing to test a's position at the front.

The header comment lists what the checks cover and says tests run in name order. It gets the new items: consecutive captured frames continue the stream, played audio matches the frame byte for byte, frames up to and at exact multiples of 3072 split without empty writes, playback resumes after a restart, and both volumes are ignored after stop. It also notes that c must stay last because it releases the stream. The two helpers, the patterned frame and the joining of pieces, go at the end of the class after test c, each with a short comment.

@@ -3,11 +3,14 @@
  * for the audio socket, points AudioUtils' send port and address at the peer, forces the
  * initialised flag and installs a fake microphone that produces counting bytes. Tests run in name
  * order because they share the AudioUtils singleton and the engine's state. The checks cover
- * captured sound sent in frames of at least 3 KiB, received audio written in 3072-byte pieces only
- * while media runs, and controls reaching the engine only in their state.
+ * captured sound sent in frames of at least 3 KiB that continue the microphone stream without gaps,
+ * received audio written in 3072-byte pieces only while media runs (byte for byte in order, with no
+ * empty write for frames of exactly one or two pieces, and again after a restart), and controls
+ * reaching the engine only in their state. Test c releases the stream, so its name must stay last.
  */
 package com.belraren.udpvideo.receiver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,6 +85,12 @@
         for (int i = 0; i < pcm.length; i++) {
             assertEquals((byte) i, pcm[i]);
         }
+        // The next frame must carry on exactly where the first stopped: no byte dropped or repeated.
+        byte[] next = receive(BaseMessage.MSG_BUF).payload();
+        assertTrue(next.length >= 3 * 1024);
+        for (int i = 0; i < next.length; i++) {
+            assertEquals((byte) (pcm.length + i), next[i]);
+        }
     }
 
     @Test
@@ -98,6 +108,47 @@
         send(new Frame().build(new byte[7000], BaseMessage.MSG_BUF), 6152);
         Thread.sleep(300);
         assertEquals(3, written.size());
+    }
+
+    @Test
+    public void ba_receivedAudioIsPlayedByteForByteInOrder() throws Exception {
+        List<byte[]> written = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data.clone()));
+        VideoCall.refreshCamra();
+        byte[] sent = patterned(7000);
+        send(new Frame().build(sent, BaseMessage.MSG_BUF), 6152);
+        waitFor(() -> written.size() == 3);
+        // The three pieces must join back into the frame, so a swapped or repeated piece fails.
+        assertArrayEquals(sent, joined(written));
+    }
+
+    @Test
+    public void bb_framesSplitWithoutEmptyWrites() throws Exception {
+        List<Integer> written = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data.length));
+        VideoCall.refreshCamra();
+        // Exactly one piece, then a short frame written whole, then two full pieces and no remainder.
+        send(new Frame().build(new byte[3072], BaseMessage.MSG_BUF), 6152);
+        waitFor(() -> written.size() == 1);
+        send(new Frame().build(new byte[100], BaseMessage.MSG_BUF), 6152);
+        waitFor(() -> written.size() == 2);
+        send(new Frame().build(new byte[6144], BaseMessage.MSG_BUF), 6152);
+        waitFor(() -> written.size() == 4);
+        // Any zero-length write would show up within 300 ms and lengthen the list.
+        Thread.sleep(300);
+        assertEquals(List.of(3072, 100, 3072, 3072), written);
+    }
+
+    @Test
+    public void bc_playbackResumesWhenMediaIsStartedAgain() throws Exception {
+        List<Integer> written = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data.length));
+        VideoCall.refreshCamra();
+        VideoCall.stopRefreshCamra();
+        VideoCall.refreshCamra();
+        send(new Frame().build(new byte[7000], BaseMessage.MSG_BUF), 6152);
+        waitFor(() -> written.size() == 3);
+        assertEquals(List.of(3072, 3072, 856), written);
     }
 
     @Test
@@ -111,11 +162,15 @@
         assertEquals(0.5f, field(stream, "outputVolume"));
         assertEquals(0.3f, field(stream, "inputVolume"));
         VideoCall.stopRefreshCamra();
-        // Ignored after stop: the stream keeps 0.3.
+        // Both volumes are ignored after stop: the stream keeps 0.5 and 0.3.
         VideoCall.setInputVolume(0.9f);
         assertEquals(0.3f, field(stream, "inputVolume"));
-
+        VideoCall.setOutVolume(0.9f);
+        assertEquals(0.5f, field(stream, "outputVolume"));
+
+        // Reaches the engine while the flag is true.
         VideoCall.enableNoiseGate(true);
+        assertEquals(true, field(engine, "noiseGate"));
         // With the flag false, disabling the gate must not reach the engine, so noiseGate stays
         // true; the threshold setter still gets through.
         audio.isInited = false;
@@ -128,4 +183,22 @@
         audio.destroyQttAudio();
         assertNull(audio.qttAudioStream);
     }
+
+    /** Bytes of i % 251, so no two 3072-byte pieces of a frame look alike. */
+    private static byte[] patterned(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** The pieces written to the track, joined in the order they were written. */
+    private static byte[] joined(List<byte[]> pieces) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] piece : pieces) {
+            out.write(piece, 0, piece.length);
+        }
+        return out.toByteArray();
+    }
 }
